The unit picker helper in the server test base fails silently. If the wanted unit is not in the picker's list, perhaps because the list is still loading from the server or the name is misspelt, nothing is tapped. The picker's empty result is still handed back, and the test stumbles on later with an unrelated failure. The wait helpers also time out with a bare "timed out", which does not say what was awaited. The helper should wait for the unit to appear, tap exactly one entry, and fail at once with a message naming the unit. Timeouts from the helpers should say what they waited for.

`pickUnit` clicks the host's unit button and takes the intent the host starts. It builds `FilterUnits` from that intent and walks the `ListView` adapter, calling `performItemClick` on every item whose `toString()` equals the short name. Then it passes the picker's result code and result intent to the host through `receiveResult`. Nothing checks that a click happened. If no item matched, the loop ends quietly and the host gets whatever the picker holds. That is probably a cancelled code with no intent, since the picker never chose anything. The test then carries on as if a unit had been selected.

A missing match can happen in two ways. The first is a plain wrong name in a test. The second matters more. The picker is a screen of an app that talks to the fleet server stand-in, and in these tests server calls run on AsyncTask threads, as the comment on `waitUntil` says. If `FilterUnits` fills its list from a server reply, the adapter may be empty, or not set at all, when `start(...)` returns. In that case `list.getAdapter().getCount()` is zero, or the call throws a NullPointerException on a null adapter. The helper then picks nothing even with a correct name. This is probably why the list is read right after `setup()` today: it happens to be filled synchronously for now. The helper should not rely on that.

Take `pickUnit(main, "Truck 01")` as the callers use it today, with the list already filled. The loop finds the entry, clicks it, and the host receives the picker's result. The new version behaves the same. Now take a misspelt `pickUnit(main, "Truck 1")`. Today no item matches and no click happens. The host receives the unchosen result. A later `waitForToast(main.getString(R.string.command_was_send))` spins for the full 15000 ms and fails with "timed out", which points at the toast and not at the picker. With the change, the helper itself waits up to the same 15000 ms for the name to show up. It then fails with "timed out waiting for unit Truck 1 in the picker", and the cause is plain.

The shape of the fix follows from helpers the file already has. `nextStarted` shows the pattern: it writes into a one-element array inside the lambda it hands to `waitUntil`, so the found value survives the wait. I do the same with the position of the matching item. The search moves into a small private helper that returns the first matching position or -1, and that treats a null adapter as "not yet". `waitUntil` idles the main looper on each round, so a server reply posted back to the main thread gets to fill the adapter while the helper waits. Only after a match does the helper perform a single item click at that position. It passes the position as the id, exactly as the present call does.

Clicking only the first match also changes behaviour when two entries share a name. Today every matching entry is clicked in turn, so the picker's last `setResult` probably wins, and that is the last match, not the first. That is accidental. One tap is what a user does and what the helper's comment describes ("taps the unit"). I keep the first match because the position order is the order the user sees.

After the click I assert that the picker produced a result intent before anything reaches the host. The host needs that intent to learn the choice, and a null here means the tap did not register as a choice. I considered asserting the result code equals `Activity.RESULT_OK` and that the picker is finishing. Those are probably true, but they depend on how `FilterUnits` reports its choice, which I have not checked. A non-null result intent is the minimal condition under which the hand-back can carry anything, so I assert only that. The message names the unit so a failure reads on its own.

The second part of the weakness is the timeout message. `waitUntil` asserts with the fixed text "timed out", and every helper built on it (`nextStarted`, `waitForToast`, and now the unit search) reports the same words. A failing test cannot tell which wait gave up. I add an overload of `waitUntil` that takes a short description and asserts "timed out waiting for " plus that description. The existing one-argument `waitUntil(BooleanSupplier)` stays. It delegates with a null description, which keeps the old "timed out" text. Tests that call `waitUntil` directly with a lambda, such as waiting for the location listener in the work orders test, compile and behave exactly as before. Overload resolution is unambiguous because the two versions differ in argument count.

`nextStarted` then passes a description naming the class of the activity that should start another, for example "an activity started from Login". `waitForToast` names the expected toast text in quotes. Neither changes what the helper waits for or returns. `nextStarted` still consumes the next started intent through `getNextStartedActivity`, and `waitForToast` still compares `toastText()` with the wanted string. Only the message on timeout gets more specific.

I deliberately leave `login`, `loginAsDemo` and `restart` alone. They already assert the class of the intent where the flow is fixed. `login` is also used with a wrong password, so I must not add an assertion about where it lands. `toastText` could throw if a toast lacked the custom view. That is a different concern and not part of the silent-pick problem, so it stays as it is.

There are a few edge cases for the new search. The adapter may be set while the list is still empty; the helper returns -1 and the wait goes on. An item's `toString()` could differ from what the screen shows; the comparison is the same one used today, so callers that pass today still match. The wanted unit may never arrive. The wait then ends after the same 15000 ms bound that applies to every other wait here. That is slower than an immediate failure, but it is the price of tolerating an asynchronously filled list, and the message now says exactly what was missing.

Callers keep their signatures. `pickUnit(Activity, String)` keeps its name and parameters. The new search helper is private. The new `waitUntil` overload is public only because it sits next to the existing one and tests may want a named wait. Nothing about the server, the preferences written in `startServer`, or the text extraction in `texts` changes.

A test that pins this down would call `pickUnit` on the main screen with a name that is not among the seeded units. It would expect an AssertionError whose message contains "unit" and that name, rather than a later toast timeout. The existing remote control flow, which picks "Truck 01" and waits for the command toast, should pass unchanged. That shows the common path still taps the right entry and hands the choice back. A check that the host received exactly one selection when the list is filled late would cover the asynchronous case. Building that needs the server stand-in to delay its reply, so I leave it for when the stand-in supports that.

@@ -50,13 +50,19 @@
     /** Runs the main looper until the condition holds: server calls run on AsyncTask threads. */
     public static void waitUntil(BooleanSupplier condition)
     {
+        waitUntil(null, condition);
+    }
+
+    /** As above, and a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 15000;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -65,7 +71,8 @@
     public static Intent nextStarted(Activity activity)
     {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -105,20 +112,35 @@
 
     public static void waitForToast(String text)
     {
-        waitUntil(() -> ShadowToast.getLatestToast() != null && toastText().equals(text));
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.getLatestToast() != null && toastText().equals(text));
     }
 
-    /** Opens the unit picker from the screen's unit button, taps the unit and hands the choice back. */
+    /**
+     * Opens the unit picker from the screen's unit button, waits until the unit is listed, taps it once
+     * and hands the choice back. Fails if the unit never shows up or the tap chooses nothing.
+     */
     public static void pickUnit(Activity host, String shortName)
     {
         host.findViewById(R.id.btnUnitInfo).performClick();
         Intent request = nextStarted(host);
         FilterUnits picker = start(FilterUnits.class, request);
         ListView list = picker.findViewById(R.id.listview);
+        int[] position = new int[1];
+        waitUntil("unit " + shortName + " in the picker", () -> (position[0] = indexOf(list, shortName)) >= 0);
+        list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], position[0]);
+        assertTrue("the picker handed back no choice for " + shortName, shadowOf(picker).getResultIntent() != null);
+        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The position of the first item in the list whose text is the given one, or -1 while there is none. */
+    private static int indexOf(ListView list, String text)
+    {
+        if (list.getAdapter() == null)
+            return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(shortName))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            if (list.getAdapter().getItem(i).toString().equals(text))
+                return i;
+        return -1;
     }
 
     /** The text of the latest toast (the app's toasts have their own view). */
